The blank-keyword refusal on the search screen is only checked by calling the search method directly, not by typing spaces and pressing the keyboard's search key as a user would. Cover that path, and check that a real keyword still finds its game after a refusal.

blankKeywordIsRefused hands three spaces straight to doSearch and expects the toast 搜索内容不能空. That pins the method but not the way a user reaches it. If the input's editor action filtered blank text itself and silently did nothing, or searched without going through doSearch, this check would still pass. The only place that presses the keyboard's search action is searchFindsTheGameAndOpensIt, and it does so with 游戏2, never with a blank keyword.

I want a second blank case that goes through R.id.input. Changing the existing case to use the keyboard would lose the direct check on doSearch, so I keep it and add one beside it. Finding the input, setting its text and sending IME_ACTION_SEARCH would then be written out several times, so I move those steps into a small static helper next to openSearch and let the existing search test use it. That test still types 游戏2 and sends the same action, so what it exercises is unchanged.

A refusal is also only half of what matters to a user, since the screen has to remain usable afterwards. The new case therefore types 游戏2 on the same screen once the toast has been checked. Waiting for the text alone could be too weak, because the input itself holds the keyword, so I click the result's row and check the gameid extra of the started screen. The fallback of -1 makes a missing extra fail.

For the input of three spaces, today's lines only show doSearch producing the toast; with the new case the same text, typed and submitted from the keyboard, must produce that toast too. Then 游戏2 must lead to 10003. I expect the editor action to pass its text on to doSearch, so this probably holds without touching the screen's code, but that still has to be checked by running the case.

@@ -50,13 +50,17 @@
         return GameScreens.open(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Types the keyword and presses the keyboard's search action, as a user would. */
+    static void typeAndSearch(Activity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFindsTheGameAndOpensIt() throws Exception {
         Activity search = openSearch();
-        EditText input = (EditText) search.findViewById(R.id.input);
-        input.setText("游戏2");
-        // Presses the keyboard's search action, as a user would, instead of calling doSearch.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(search, "游戏2");
         // Waits for a result showing the keyword, then clicks the row that holds it.
         GameScreens.rowOf(GameScreens.waitForText(search, "游戏2")).performClick();
         Intent detail = TestApp.nextStarted(search);
@@ -86,4 +90,15 @@
         search.doSearch("   ");
         assertEquals("搜索内容不能空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankKeywordFromTheKeyboardIsRefused() throws Exception {
+        Activity search = openSearch();
+        typeAndSearch(search, "   ");
+        assertEquals("搜索内容不能空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: a real keyword still finds its game.
+        typeAndSearch(search, "游戏2");
+        GameScreens.rowOf(GameScreens.waitForText(search, "游戏2")).performClick();
+        assertEquals(10003L, TestApp.nextStarted(search).getLongExtra("gameid", -1));
+    }
 }
